Picking a card image is slow and memory-hungry. The preview is decoded against the whole screen, not the much smaller option box it fills. A portrait photo is then turned as a second full-size copy. The oversized bitmap is kept as the option's background and stretched down every time the option is drawn, including while the preview scrolls.

Previews should be decoded and kept at about the size of the box they fill, with at most one working copy while a portrait image is turned. Unreadable files should not be read twice. What the user sees, including the rotation counters, must stay the same.

Today loadPreview takes a path, decodes it through decodeSampledBitmap, and turns it 90 degrees when it is taller than wide. It then passes the result to setPreviewBitmap, which makes it the background of one option layout. That bitmap lives as long as the option shows it. The option's BitmapDrawable is stretched to the option's bounds each time it is drawn, and the preview sits in a ScrollView, so these draws happen all the time.

The first weakness is what the sample factor aims at. decodeSampledBitmap compares the image's width with the screen width and its height with the screen height, taking the larger integer ratio. The option it ends up in is much smaller. On a 1920 px screen, format one's options are sized to 28 percent of the height, 537 px. The comparison is also mismatched for portrait photos: their short side is checked against the screen width, but after the turn that side becomes the height of a landscape preview.

The second weakness is the factor itself. The code's own example, a 4000x3000 image on a 1080x1920 screen, gives 3. BitmapFactory documents that factors which are not powers of two are rounded down to one that is, so that decode gives 2000x1500 rather than the 1333x1000 the comment implies.

The third weakness is the turn. rotateBitmap calls createBitmap with the full decoded size and filtering on. For a while two full copies exist, and the turned one, just as large, is what gets kept.

I want the decode aimed at the option's box, and one createBitmap call that turns and shrinks the image together. The filter should only be used where it changes anything. decodeSampledBitmap gains box width and height parameters. A new computeSampleSize returns the largest power of two that still leaves the image's long side at least the box width and its short side at least the box height. The long side goes with the width because the preview always ends up landscape.

I also want the early bail-out. When the bounds pass leaves outWidth or outHeight at zero or below, the decoder could not read the file. Today the second decodeFile reads it again only to fail the same way. Returning null right away gives the same result as before.

After decoding, loadPreview decides the rotation as before, 90 for portrait and 0 otherwise. The switch that bumps frontRotation or backRotation stays exactly as it is. It then computes one uniform scale: the larger of box width over long side and box height over short side, capped at 1. This never enlarges, keeps the aspect ratio, and leaves the landscape result at least as large as the box in both directions, unless the decoded image already falls short of the box in one of them. If there is no rotation and no shrinking, the decoded bitmap is used as is. Otherwise a private transformBitmap posts the rotation and then the scale on one Matrix and makes one copy, recycling the source under the same rule rotateBitmap uses now.

Why not the nearer options? Fixing only the rounding still keeps a screen-sized preview. Calling rotateBitmap and then createScaledBitmap, or scaling first and rotating after, makes two copies instead of one. I also considered scaling each axis separately to the exact box, since the background is stretched anyway. I rejected it: the kept bitmap is later turned by rotateDrawable, through CardRotateClickListener adding 90, and a bitmap whose aspect ratio had been squashed to the box would show less sharply after that turn, with its short side stretched across the option's width. A uniform scale keeps what the user sees after rotating closer to what it is today.

The box comes from the option the code targets. optionForCode maps the same two-digit codes setPreviewBitmap uses to the six option layouts. pickSize takes the laid-out size, then the measured size, then the screen size. loadPreview is probably called after the chosen format has been shown and laid out, so getWidth and getHeight should normally be set. If a format had its heights changed through setLayoutParams but has not been laid out yet, the measured value may be stale. In that case the result is only a less exact box, never a wrong one. An unknown code gives a null option and the screen size, and setPreviewBitmap still ignores it as before.

Take a typical 3024x4032 portrait photo and an option that is, say, 1080 wide and 537 high. Today the factor is max(3024/1080, 4032/1920) = max(2, 2) = 2, so the decode is 1512x2016. In RGB_565 that is 6,096,384 bytes. The turned copy is another 2016x1512, so about 12 MB is alive at the peak and about 6 MB is kept. With the new rule, 4032/4 = 1008 is below 1080, so the factor stays 2 and the decode is unchanged. The scale is max(1080/2016, 537/1512), about 0.536, and the single turned-and-shrunk copy is about 1080x810, roughly 1.75 MB. So the peak is about 7.8 MB and about 1.75 MB is kept and drawn.

For the 4000x3000 landscape example, today's factor 3 becomes 2 in the decoder, and 2000x1500 is kept. The new rule also gives 2. There is no rotation, but the scale max(1080/2000, 537/1500) = 0.54 is below 1, so one shrinking copy of about 1080x810 replaces it and the large one is recycled. A large 8000x6000 image gets factor 4 (2000x1500) and then the same shrink.

There is one honest edge case: very elongated images. For a 1000x5000 image the old rule gives 2, so 500x2500 is decoded. The new rule keeps 1, because halving would leave the short side at 500, under a 537 box. That decode is larger for a moment. The shrink brings the kept bitmap to about 2685x537, close to what is kept today, so only the transient cost rises, and only for unusual shapes. An image already smaller than its box gets factor 1 and scale 1 and is used untouched unless it is portrait, when it is only turned. If memory runs out, the retry still doubles the factor, which now keeps it a power of two. That makes the comment's example become 2 to 4.

rotateBitmap is public and used by rotateDrawable. It becomes transformBitmap with scale 1, so it still returns a rotated copy under the same null and recycling rules. The one difference is that filtering is off for right-angle turns. A quarter turn maps every pixel onto exactly one pixel, so the filtered pass costs time and gives the same pixels. Other angles, and any scaling, keep the filter. The class header and decodeSampledBitmap's comments need updating to describe the box-based sizing.

computeSampleSize is a pure function and easy to pin in a test. 4032x3024 against 1080 by 537 should give 2, 8000x6000 should give 4, an image smaller than the box should give 1, and a zero box should give 1 without looping. For loadPreview, a test should check that a portrait file still raises frontRotation by 90 for code 11 and backRotation by 90 for code 12. The option's background bitmap should be landscape and no smaller than the option in either direction. An unreadable path should leave the option untouched. rotateBitmap by 90 should give the same pixels and size as before.

@@ -3,8 +3,9 @@
  * makes three click listeners, then initViews binds the title and footer views and stores the
  * height left for content in AddVCardFormatChooseActivity.requestCounter. showFormat swaps the
  * scroll view's child for one of three format layouts, each inflated and sized once. loadPreview
- * decodes a down-sampled image, turns a portrait image to landscape, and places it by a two-digit
- * slot code through setPreviewBitmap. setLoading covers the screen while work runs.
+ * decodes an image sampled down towards the size of its option, turns a portrait image to
+ * landscape and shrinks it to that option in one step, and places it by a two-digit slot code
+ * through setPreviewBitmap. setLoading covers the screen while work runs.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -87,10 +88,11 @@
 	
 	
 	/**
-	 * Decodes the file at about screen size. Returns null when the file can't be decoded or memory
-	 * runs out twice.
-	 */
-	private Bitmap decodeSampledBitmap(String imagePath) {
+	 * Decodes the file sampled down towards a landscape box of boxWidth by boxHeight, the size of
+	 * the option it will fill. Returns null when the file can't be decoded or memory runs out
+	 * twice.
+	 */
+	private Bitmap decodeSampledBitmap(String imagePath, int boxWidth, int boxHeight) {
 		final BitmapFactory.Options imgOptions = new BitmapFactory.Options();
 		// Bounds-only pass: decodeFile fills outWidth and outHeight without allocating pixels and
 		// returns null. That null stays the result if both later decodes fail.
@@ -98,14 +100,15 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, imgOptions);
 		final int originalHeight = imgOptions.outHeight;
 		final int originalWidth = imgOptions.outWidth;
-		// The sample factor is the larger of the two integer ratios of image size to screen size.
-		// For example, a 4000x3000 image on a 1080x1920 screen gives ratios 3 and 1, so the factor
-		// is 3. BitmapFactory treats factors below 1 as 1.
-		int sample = originalWidth / AppUtils.getScreenWidth();
-		int sampleTwo = originalHeight / AppUtils.getScreenHeight();
-		if(sample <= sampleTwo) {
-			sample = sampleTwo;
-		}
+		// An unreadable file leaves the bounds unset, and a full decode would only read it again
+		// to fail the same way.
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return null;
+		}
+		// The long side is matched with the box's width because a portrait image is turned to
+		// landscape before it is shown.
+		int sample = computeSampleSize(Math.max(originalWidth, originalHeight),
+				Math.min(originalWidth, originalHeight), boxWidth, boxHeight);
 		
 		// RGB_565 takes 2 bytes per pixel rather than 4, halving the decode's memory.
 		imgOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -116,7 +119,7 @@
 		} catch (OutOfMemoryError error) {
 			error.printStackTrace();
 			// On running out of memory, decoding is retried once with the factor doubled, for
-			// example from 3 to 6.
+			// example from 2 to 4, which keeps it a power of two.
 			sample = imgOptions.inSampleSize * 2;
 			imgOptions.inSampleSize = sample;
 			try {
@@ -127,6 +130,25 @@
 		}
 		
 		return bitmap;
+	}
+
+
+	/**
+	 * The largest power of two that leaves the long side at least boxWidth and the short side at
+	 * least boxHeight, or 1 when the image is no larger than that. BitmapFactory documents that it
+	 * rounds other factors down to a power of two. For example, 4032x3024 for a 1080 by 537 box
+	 * gives 2, because a factor of 4 would leave the long side at 1008.
+	 */
+	private static int computeSampleSize(int longSide, int shortSide, int boxWidth, int boxHeight) {
+		int sample = 1;
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return sample;
+		}
+		while (longSide / (sample * 2) >= boxWidth
+				&& shortSide / (sample * 2) >= boxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
@@ -403,18 +425,23 @@
 	
 
 	/**
-	 * If decoding returns null, the preview is left unchanged.
+	 * Decodes the image for the option that code picks, sized to that option. If decoding returns
+	 * null, the preview is left unchanged.
 	 */
 	public void loadPreview(String path, int code) {
-        final Bitmap bitmap = decodeSampledBitmap(path);
+        final View option = optionForCode(code);
+        final int boxWidth = ValueUtils.isNotNull(option) ? pickSize(option.getWidth(),
+                option.getMeasuredWidth(), AppUtils.getScreenWidth()) : AppUtils.getScreenWidth();
+        final int boxHeight = ValueUtils.isNotNull(option) ? pickSize(option.getHeight(),
+                option.getMeasuredHeight(), AppUtils.getScreenHeight()) : AppUtils.getScreenHeight();
+        final Bitmap bitmap = decodeSampledBitmap(path, boxWidth, boxHeight);
         if (ValueUtils.isNotNull(bitmap)) {
-        	Bitmap rotated = bitmap;
+        	int rotation = 0;
             // A portrait bitmap is turned 90 degrees. Codes ending in 1 add 90 to frontRotation
             // and codes ending in 2 add 90 to backRotation, so two portrait loads on the same side
             // raise it by 180 in total.
             if (bitmap.getWidth() < bitmap.getHeight()) {
-            	// rotateBitmap may recycle bitmap, so only rotated is used from here on.
-            	rotated = rotateBitmap(bitmap, 90);
+            	rotation = 90;
                 switch (code) {
                     case 11:
                     case 21:
@@ -432,7 +459,19 @@
                 }
             }
 
-            setPreviewBitmap(rotated, code);
+            // Turning and shrinking share one createBitmap, so a portrait image is copied once at
+            // the box's size rather than at its decoded size. The scale keeps the aspect ratio,
+            // never enlarges, and leaves the landscape result at least as wide and high as the box.
+            final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            final int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            final float scale = Math.min(1f, Math.max((float) boxWidth / longSide,
+                    (float) boxHeight / shortSide));
+            Bitmap shown = bitmap;
+            if (rotation != 0 || scale < 1f) {
+            	// transformBitmap may recycle bitmap, so only shown is used from here on.
+            	shown = transformBitmap(bitmap, rotation, scale);
+            }
+            setPreviewBitmap(shown, code);
         }
     }
 
@@ -460,13 +499,28 @@
 	 * returned bitmap afterwards.
 	 */
 	public Bitmap rotateBitmap(Bitmap source, int rotation) {
+		return transformBitmap(source, rotation, 1f);
+	}
+
+
+	/**
+	 * Rotates and then scales source in one copy, with the null and recycling rules of
+	 * rotateBitmap. Filtering is asked for only when scaling or turning by other than a right
+	 * angle; a quarter turn maps every pixel onto one pixel, so filtering would cost time for the
+	 * same result.
+	 */
+	private Bitmap transformBitmap(Bitmap source, int rotation, float scale) {
 		Bitmap bitmap = null;
 		if(ValueUtils.isNotNull(source)) {
 			final Matrix matrix = new Matrix();
 			matrix.reset();
 			matrix.postRotate(rotation);
+			if (scale != 1f) {
+				matrix.postScale(scale, scale);
+			}
+			final boolean filter = scale != 1f || rotation % 90 != 0;
 			bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-					source.getHeight(), matrix, true);
+					source.getHeight(), matrix, filter);
 			final boolean validated = ValueUtils.isNotNull(bitmap) 
 					&& bitmap != source;
 			if(validated) {
@@ -514,5 +568,37 @@
 		return formatView.getMeasuredHeight();
 	}
 
+	/**
+	 * The option whose background a code's preview becomes, using setPreviewBitmap's codes. Null
+	 * for other codes and for options of a format not shown yet.
+	 */
+	private View optionForCode(int code) {
+		switch (code) {
+			case 11:
+				return optionOneFirst;
+			case 12:
+				return optionOneSecond;
+			case 21:
+				return optionTwoFirst;
+			case 22:
+				return optionTwoSecond;
+			case 31:
+				return optionThreeFirst;
+			case 32:
+				return optionThreeSecond;
+
+			default:
+				return null;
+		}
+	}
+
+	/** The laid-out size if there is one, else the measured size, else fallback. */
+	private static int pickSize(int laidOut, int measured, int fallback) {
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		return measured > 0 ? measured : fallback;
+	}
+
 
 }
